A 200 reply to a push-setting delete is meant to have its empty arrays and objects treated as null, but this only happens when the brackets touch. A body containing `[ ]` or an object broken over two lines keeps the empty value. The reply may then fail to decode, so a delete that succeeded is shown as an error. Spacing inside a reply should not affect the outcome. Any empty array or object in a 200 reply should count as null, at any depth, while string text stays untouched. Error replies should keep their current results.

The 200 branch takes the body as text, asks whether it contains `[]` and then whether it contains `{}`, and passes it to `replaceEmptyOutsideStrings` for each pair it finds. The rewritten text is then decoded as `RootData`, and after that as either `MaintenanceInfo2` or `DeleteMemberPushResponse`. The purpose is sound: the server sends an empty container where it has nothing to say, and the response types want null there.

The cause of the problem is that emptiness is a property of the JSON value, while the code tests for two adjacent characters. JSON allows any white space between the brackets, so `[ ]`, `{ }` and a pair split by a line break are all empty containers that `contains("[]")` and `contains("{}")` do not match. Whether a reply decodes can therefore depend on how the server formats its output, which it is free to change without breaking any contract.

Take the body `{"meta":{"code":200},"data":[ ]}`. Under the present lines both `contains` checks are false, the text reaches the decoder unchanged, and `data` is still an array. If `DeleteMemberPushResponse` declares `data` as an object, which is probably why the replacement exists at all, the decode throws and the collector receives the -2 error, although the server has removed the setting. With `"data":[]` the same reply becomes `"data":null` and can decode. In the new lines both spellings parse to an empty `JsonArray`, both become `JsonNull`, and both give the same result.

I could widen the text search instead, for example with a regular expression that allows white space between the brackets. That expression would also have to recognise string values and escaped quotes, so that a message containing `[ ]` is not altered. This amounts to writing part of a JSON parser by hand next to a library that already has one. Changing `replaceEmptyOutsideStrings` itself is also possible, but it is not private to this class and other request classes probably call it, so I prefer not to alter what they receive.

So I parse the body into a `JsonElement` with `parseToJsonElement` and walk the tree. On parsed values, white space is already gone and a string is a primitive that the walk returns as it is. The decodes that follow use `decodeFromJsonElement` on the same tree, which also means that the text is no longer scanned again for each type.

The walk has to be a single pass. An array whose only item is an empty array, `[[]]`, becomes `[null]` when the text is rewritten, because the outer brackets are not adjacent. If I converted the children first and tested the parent afterwards for having nothing but nulls, the outer array would vanish too, and the result would differ from today. I therefore test emptiness on the element as it was parsed, and only descend into it when it has content. An object whose only member is `{}` likewise keeps that member, with a null value.

The root of the body follows the same rule. A body of `{}` is turned into the text `null` today, and `RootData` cannot be decoded from that. The tree version returns `JsonNull` for the root, which cannot be decoded as `RootData` either, so the branch still ends in its catch. A missing body is still read as the text null, and it parses to `JsonNull` with the same ending.

Maintenance replies gain the same consistency. With `{"meta":{"code":503},"info":{}}`, `info` is null before `MaintenanceInfo2` is decoded, both today and afterwards. With `"info":{ }` it is an empty object today and becomes null afterwards. The check on 503 still happens before any decode as `DeleteMemberPushResponse`, and the `MAINTENANCE` type is unaffected.

One consequence deserves to be stated openly. A spaced empty array that lands in a list property may decode today as an empty list, and it will now arrive as null, exactly as `[]` already does. I accept that, because two spellings of the same value must not produce two outcomes. `coerceInputValues` stays on, so a non-null property with a default value still falls back to that default when it meets null.

In the non-200 branch I also parse once and decode `RootData`, `MaintenanceInfo2` and `ServiceMemberInfo` from that tree, but I do not convert empty values there. The present code leaves error bodies alone, and `ServiceMemberInfo` may well hold a list for which an empty array is a valid answer. An empty error string still cannot be parsed, and the parse sits inside the same `try` as the decodes, so that case still gives the -2 error. The comments there need care, since one says that the `RootData` decode is what rejects the empty string, and another counts the decodes.

The `Json` configuration has to carry over exactly, because `isLenient`, `ignoreUnknownKeys` and `coerceInputValues` apply both when text is parsed and when types are decoded from a tree. I move it from the body of `invoke` to a private property with the same five settings. One instance can be invoked more than once and the configuration never changes, so a property describes it better than a local rebuilt in each run. The constructor keeps its three parameters, so the caller that passes `pushType.orEmpty()`, the repository and `userId.orEmpty()` compiles as before.

Two small differences remain outside the results themselves. The wording of a decoding exception can differ when the decoder reads a tree instead of text, so the message inside `exception` may change, although the failure still goes to the same catch. I have to check that nothing compares that message text. The debug lines `[] replace` and `{} replace` are kept, but they are written once for each replaced value instead of once for each body, which is acceptable at debug level for a reply that is probably short.

The walk is recursive, and its depth equals the nesting depth of the reply, which is probably a handful of levels here. It builds new arrays and objects rather than changing the parsed ones, and `mapValues` keeps the order of the members. For bodies of this kind I see no reason to avoid the copy when nothing is empty, because an extra check would only add a second traversal.

Tests should send pairs of 200 bodies that differ only in spacing and assert that both give the same result: `[]` against `[ ]`, and `{}` against an object with a line break inside. A nested case should pin `[[]]` to an array that holds one null. A string value containing `[]` and `{ }` must come through untouched. A body of `{}` and a null body should both give the -2 error, and a 503 body with a spaced empty `info` should match the compact one. On the error side, an empty error body should give -2, and a 4016 reply with an empty list in its payload should show that the list is not turned into null.

@@ -2,8 +2,9 @@
  * Turns one push-setting delete request into a single Result that is emitted to a flow collector.
  * invoke sends pushType as the type query value together with memberKey, then branches on the raw
  * HTTP status. For a non-200 reply, the error body is decoded into RootData and mapped to a typed
- * Result.Error. For a 200 reply, empty arrays and objects are rewritten first; the body is then
- * either flagged as maintenance or decoded into DeleteMemberPushResponse. Decode failures give
+ * Result.Error. For a 200 reply, the body is parsed and its empty arrays and objects become null,
+ * whatever white space they contain; the body is then either flagged as maintenance or decoded
+ * into DeleteMemberPushResponse. Each body is parsed only once. Decode failures give
  * code -2, other failures give a generic error, and cancellation is rethrown rather than emitted.
  */
 package app.repository.coroutines
@@ -19,8 +20,12 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The class keeps no mutable state, so the same instance can be invoked again. Each run makes a
@@ -32,29 +37,35 @@
     private val memberKey: String
 ) : suspend (FlowCollector<Result<DeleteMemberPushResponse>>) -> Unit {
 
+    // The same settings apply when a body is parsed into a tree and when a type is decoded from
+    // that tree, so both steps must use this one configuration.
+    private val json = Json {
+        encodeDefaults = true
+        prettyPrint = true
+        isLenient = true
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
 
     override suspend fun invoke(collector: FlowCollector<Result<DeleteMemberPushResponse>>) {
         val result: Result<DeleteMemberPushResponse> =
             try {
                 val query = hashMapOf<String, String>()
                 query["type"] = pushType
-                val json = Json {
-                    encodeDefaults = true
-                    prettyPrint = true
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }
                 val response = repository.userAccountApi.deletePushSetting(memberKey, query)
                 val statusCode = response.raw().code
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    // A missing error body becomes an empty string. The RootData decode below
-                    // cannot parse an empty string, so that case ends in the -2 error.
+                    // A missing error body becomes an empty string. An empty string cannot be
+                    // parsed below, so that case ends in the -2 error.
                     val errorString = response.errorBody()?.string()?: ""
                     try {
-                        val responseData = json.decodeFromString<RootData>(errorString)
+                        // Every type in this branch is decoded from this one tree. Its empty
+                        // arrays and objects stay as the server sent them.
+                        val errorBody = json.parseToJsonElement(errorString)
+                        val responseData = json.decodeFromJsonElement<RootData>(errorBody)
                         if (statusCode == 521) {
-                            val data = json.decodeFromString<MaintenanceInfo2>(errorString)
+                            val data = json.decodeFromJsonElement<MaintenanceInfo2>(errorBody)
                             Result.Error(
                                 meta = responseData.meta,
                                 code = "521",
@@ -84,13 +95,13 @@
                             // 4016, 4020 다른 서비스 가입자
                             else if (errorCode == 4016 || errorCode == 4020) {
                                 Logger.warn("다른 서비스 가입자")
-                                // The error body is decoded a third time, as ServiceMemberInfo. If
-                                // that decode fails, the catch below turns the whole branch into
-                                // the -2 error. This result carries no meta.
+                                // The same tree is also decoded as ServiceMemberInfo. If that
+                                // decode fails, the catch below turns the whole branch into the
+                                // -2 error. This result carries no meta.
                                 Result.Error(
                                     code = errorCode.toString(),
                                     message = errorMsg,
-                                    data = json.decodeFromString<ServiceMemberInfo>(errorString),
+                                    data = json.decodeFromJsonElement<ServiceMemberInfo>(errorBody),
                                     type = ErrorCode.ANOTHER_SERVICE_MEMBER,
                                 )
                             } else {
@@ -112,21 +123,14 @@
 
                 } else {
                     try {
-                        // A null body is replaced by the text null and goes through the same
-                        // steps. Any decode failure on it therefore ends in the catch below.
-                        var resultValue = response.body() ?: "null"
+                        // A null body is read as the text null and goes through the same steps.
+                        // Any decode failure on it therefore ends in the catch below.
+                        val parsedBody = json.parseToJsonElement(response.body() ?: "null")
                         // 빈 배열과 빈 객체는 null로 치환
-                        if(resultValue.contains("[]")) {
-                            Logger.debug("[] replace")
-                            // Every "[]" and "{}" outside string values becomes null before
-                            // decoding.
-                            resultValue = replaceEmptyOutsideStrings(resultValue, "[]")
-                        }
-                        if(resultValue.contains("{}")) {
-                            Logger.debug("{} replace")
-                            resultValue = replaceEmptyOutsideStrings(resultValue, "{}")
-                        }
-                        val responseData = json.decodeFromString<RootData>(resultValue)
+                        // This works on parsed values, so white space between the brackets makes
+                        // no difference and the text of string values is never touched.
+                        val resultValue = emptyToNull(parsedBody)
+                        val responseData = json.decodeFromJsonElement<RootData>(resultValue)
                         val errorCode = responseData.meta?.code ?: 0
                         // 서버 점검 확인 => res Code 기준으로
                         if (errorCode == 503) {
@@ -134,14 +138,14 @@
                             // The maintenance check runs before the success decode. A 200 reply
                             // whose body code is 503 is never decoded as DeleteMemberPushResponse;
                             // only its info part is passed on as data.
-                            val errorData = json.decodeFromString<MaintenanceInfo2>(resultValue)
+                            val errorData = json.decodeFromJsonElement<MaintenanceInfo2>(resultValue)
                             Result.Error(
                                 meta = responseData.meta,
                                 data = errorData.info,
                                 type = ErrorCode.MAINTENANCE
                             )
                         } else {
-                            Result.Success(json.decodeFromString<DeleteMemberPushResponse>(resultValue))
+                            Result.Success(json.decodeFromJsonElement<DeleteMemberPushResponse>(resultValue))
                         }
                     } catch (e: Exception) {
                         Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -168,4 +172,30 @@
         // propagates to the caller instead of becoming an error result.
         collector.emit(result)
     }
+
+    /**
+     * Returns a copy of the element in which every empty array and empty object, at any depth, is
+     * null. The element itself may be the empty one.
+     *
+     * Emptiness is tested before the children are converted. An array that holds only an empty
+     * array therefore becomes an array that holds one null, and does not become null itself.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonArray ->
+                if (element.isEmpty()) {
+                    Logger.debug("[] replace")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it) })
+                }
+            is JsonObject ->
+                if (element.isEmpty()) {
+                    Logger.debug("{} replace")
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> emptyToNull(value) })
+                }
+            else -> element
+        }
 }
